A successful login always tries to download the merchant logo, even when the merchant has no logo URL, so success waits on a download that cannot succeed. Any login that ends without a new logo also leaves the previous login's merchant logo in application state. A merchant without a logo should get success at once, and no login should ever show another merchant's logo.

Today `onLoginSuccess` keeps the response and then always calls `downloadHandler.doDownload(response.getMerchant().getLogoUrl(), true)`. It never reports success itself. That arrives later through `onDownloadImageSuccess` or `onDownloadImageError`, which pass the saved `loginResponse` to the service. The success path stores the new photo with `applicationState.setMerchantLogo(response.getPhoto())`. The error path stores nothing, and its comment says "no logo is stored". That is true only in the sense that nothing new is written: whatever an earlier login put there stays.

This causes two problems. First, a merchant whose logo URL is empty still starts a download of an empty URL. The user then waits for the download handler to fail before success comes through, and that probably depends on how the handler treats an empty address. Second, suppose merchant A logs in and its logo downloads. If merchant B then logs in and its logo download fails, A's logo is still in application state. Whatever the success callback opens would show it.

Here is the fix. In `onLoginSuccess` I read the logo URL once. If `TextUtils.isEmpty` says it is empty, I clear the merchant logo with `setMerchantLogo(null)`, report `loginService.onLoginSuccess(response)` at once, and return without touching the download handler. Otherwise I start the download as before. In `onDownloadImageError` I also clear the logo before reporting success, so a failed download never leaves an old logo behind. I move the verbose log to the top of `onLoginSuccess` so both branches still log the response. `TextUtils` is already imported and used for the input checks, so nothing new is needed.

I prefer this to other options. One would be to let the empty URL go through and rely on the error callback, which keeps the delay and the dependence on the download handler. Another would be to clear the logo at the start of every login, which would blank it while a login that later fails validation is still in flight. Clearing only at the moment success is reported keeps the state consistent with the response that goes out. I don't add a check for a null merchant. That case behaves as it does today, and it belongs to a separate change.

Examples:
- An empty or null logo URL. Today it gives `doDownload(logoUrl, true)` with that empty or null value and a delayed success. With the change it gives an immediate `onLoginSuccess` with a null logo, and no download.
- A non-empty URL whose download fails. Today the previous logo stays. With the change the logo is null when success is reported.
- A non-empty URL whose download succeeds. This behaves exactly as now.

The class header comment says success reaches the service only after the download ends, and the error-path comment says no logo is stored. I update both. Tests should cover these cases:
- An empty logo URL must report success without calling `doDownload`.
- A failed download after an earlier successful one must leave the merchant logo null.
- A successful download still stores the photo before success.

@@ -2,8 +2,10 @@
  * Runs SDK login. It checks the input locally, checks the network, and then passes the request to
  * a presenter. There are two entry points: username with PIN, and an aggregator login that also
  * takes a server public key and merchant id. Both send the username in lower case. When the
- * presenter reports success, the response is kept and the merchant logo is downloaded. Login
- * success reaches the login service only after that download ends, whether it worked or failed.
+ * presenter reports success, the response is kept and the merchant logo is downloaded if the
+ * merchant has a logo URL. Login success reaches the login service only after that download ends,
+ * whether it worked or failed, or at once when there is no logo to fetch. A login that ends without
+ * a new logo leaves no logo from an earlier login in application state.
  * Every validation, network or session error goes to the same onLoginError callback of the
  * service.
  */
@@ -160,10 +162,17 @@
 
   @Override public void onLoginSuccess(CLLoginResponse response) {
     loginResponse = response;
-    // Success is not passed on here; it waits for the logo download to finish, and the download
-    // callbacks use the response saved in the field.
-    downloadHandler.doDownload(response.getMerchant().getLogoUrl(), true);
     CLLoggingHelper.verbose(TAG, response.toString());
+    String logoUrl = response.getMerchant().getLogoUrl();
+    if (TextUtils.isEmpty(logoUrl)) {
+      // Nothing to download: clear any logo left by an earlier login and report success now.
+      applicationState.setMerchantLogo(null);
+      loginService.onLoginSuccess(response);
+      return;
+    }
+    // Otherwise success is not passed on here; it waits for the logo download to finish, and the
+    // download callbacks use the response saved in the field.
+    downloadHandler.doDownload(logoUrl, true);
   }
 
   @Override public void onLoginError(CLErrorResponse errorResponse) {
@@ -204,7 +213,8 @@
 
   @Override public void onDownloadImageError(CLErrorResponse errorResponse) {
     // A failed logo download does not fail the login: success is still reported with the saved
-    // response, and no logo is stored.
+    // response, and any logo left by an earlier login is cleared so it is not shown by mistake.
+    applicationState.setMerchantLogo(null);
     loginService.onLoginSuccess(loginResponse);
   }
 }
